The fracture handler works, but its logic is harder to follow than it should be. The tick handler nests its whole body inside one compound condition. The tick interval and the vertical spread are bare numbers. The random offset arithmetic is written out three times, and the ground check looks the block up twice in one condition. Reorganise the handler so each concern reads on its own: when to run, where to strike, and what counts as crackable ground. Behaviour must stay exactly as it is, including the sequence of random draws, so fractures land in the same places as before.

Today `onPlayerTick` wraps everything in one `if` that tests both the phase and the client flag. The one-second throttle then uses an early `return` inside that block. So the method mixes two styles of guard and pushes the real work two levels deep. The throttle compares `world.func_82737_E() % 20`, and the only place the 20 is explained is a comment next to it. `fractureEarth` then computes three offsets by hand. X and Z are each `random.nextInt(FRACTURE_RADIUS * 2) - FRACTURE_RADIUS`, and Y is `random.nextInt(5) - 2`, whose range is given only in a comment. The ground test calls `targetState.func_177230_c()` twice, once for each block it compares against.

None of this is a bug. It is the kind of repetition that invites drift, though. Someone who changes how the horizontal offset is computed has to touch two identical expressions. Someone who changes the vertical spread has to keep `5` and `2` in step by hand. Someone who adds a third crackable block extends an already long condition that repeats the lookup. The aim is to give each of these decisions one home without changing a single observable result.

I want to flatten `onPlayerTick` into guard clauses. It returns early when the phase is not `END` or when `field_72995_K` is set, then returns early on the throttle, then does the work. The inverted condition `event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K` is the exact negation of the current one by De Morgan. The set of ticks that reach the work is therefore identical. The 20 becomes a named interval constant. The local `currentConnection` adds nothing, so the call to `getPlayerSpiritualConnection` can go straight into the threshold comparison.

For the target position, I am extracting a helper that takes the `Random` and the player's `BlockPos` and returns the target. A small offset function does the `nextInt(bound) - shift` arithmetic. The vertical spread becomes a depth constant of 2, with the bound written as `FRACTURE_DEPTH * 2 + 1`, which is 5. The Y range therefore stays -2 to 2 and is tied to a single number. The order of the three `nextInt` calls matters: X, then Y, then Z. A server with a given seed and tick history must draw the same values in the same order, or fractures would land elsewhere. The helper keeps that order exactly.

I am also leaving the horizontal range alone on purpose. `nextInt(30) - 15` yields -15 through 14, which is slightly lopsided toward negative X and Z. Making it symmetric would be a behaviour change, not a simplification, so it does not belong in this refactor. The offset helper's comment states the real range so that the asymmetry is visible rather than hidden.

The ground check moves into a predicate that looks up the block once and compares it against `Blocks.field_150346_d` and `Blocks.field_196658_i`. This needs an import of `net.minecraft.block.Block`, since the file currently only imports `BlockState` and `Blocks`. I considered a static set of blocks instead. With two entries, though, a pair of reference comparisons is clearer and avoids building a collection at class load. If the list grows, the predicate is the one place to change.

After this, `fractureEarth` reads as: pick a target, read its state, and if it is crackable, record it in `WorldMemory`, replace it with `Blocks.field_196660_k` using flag 3, and play the sound. The recording, replacement and sound lines are not touched, so their arguments and order stay the same. `Random` is still needed as a parameter type of the new helpers, so that import stays.

Two draws show the equivalence. Suppose `nextInt(30)` returns 0, then `nextInt(5)` returns 4, then `nextInt(30)` returns 29. The present code gives offsets (-15, 2, 14). The new helper computes `0 - 15`, `4 - 2` and `29 - 15`, which gives the same (-15, 2, 14). Suppose instead the draws are 15, 2 and 15. Both versions give (0, 0, 0), the player's own block. On a tick where `func_82737_E()` is 40, both versions proceed; at 41, both return early. With the fixed connection value of 20, both always reach `fractureEarth`, since 20 is below 30.

A test should pin the mapping from a seeded `Random` to the target position. It should check that the same seed produces the same sequence of `BlockPos` values as the inline arithmetic, that Y never leaves -2 to 2, and that X and Z stay within -15 to 14. The predicate should be checked against dirt, grass and some other block such as stone, expecting true, true and false. A tick-level test would confirm that client-side players and the `START` phase are still ignored.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -24,42 +25,34 @@
     // Define a threshold for when the Earth starts to shatter
     private static final int DISCONNECT_THRESHOLD = 30;
     private static final int FRACTURE_RADIUS = 15;
+    // Run logic every 1 second (20 ticks)
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    // How far below and above feet level a fracture may land
+    private static final int FRACTURE_DEPTH = 2;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // We only want to run this logic on the server side and at the end of the tick
-        if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
-            ServerPlayerEntity player = (ServerPlayerEntity) event.player;
-            ServerWorld world = (ServerWorld) player.field_70170_p;
+        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
 
-            // Run logic every 1 second (20 ticks)
-            if (world.func_82737_E() % 20 != 0) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+        ServerWorld world = (ServerWorld) player.field_70170_p;
 
-            // Fetch the player's current level of connection
-            int currentConnection = getPlayerSpiritualConnection(player);
+        // Run logic once every CHECK_INTERVAL_TICKS ticks
+        if (world.func_82737_E() % CHECK_INTERVAL_TICKS != 0) return;
 
-            // If the player is isolated, start triggering Mother Nature's fractures
-            if (currentConnection < DISCONNECT_THRESHOLD) {
-                fractureEarth(world, player);
-            }
+        // If the player is isolated, start triggering Mother Nature's fractures
+        if (getPlayerSpiritualConnection(player) < DISCONNECT_THRESHOLD) {
+            fractureEarth(world, player);
         }
     }
 
     private static void fractureEarth(ServerWorld world, ServerPlayerEntity player) {
-        Random random = world.field_73012_v;
-        BlockPos playerPos = player.func_233580_cy_();
-
-        // Pick a random block near the player
-        int offsetX = random.nextInt(FRACTURE_RADIUS * 2) - FRACTURE_RADIUS;
-        // Spans -2 to 2 around the player's block.
-        int offsetY = random.nextInt(5) - 2; // Check slightly under or at feet level
-        int offsetZ = random.nextInt(FRACTURE_RADIUS * 2) - FRACTURE_RADIUS;
-
-        BlockPos targetPos = playerPos.func_177982_a(offsetX, offsetY, offsetZ);
+        BlockPos targetPos = pickFractureTarget(world.field_73012_v, player.func_233580_cy_());
         BlockState targetState = world.func_180495_p(targetPos);
 
         // If it's a bit of ground, crack it
-        if (targetState.func_177230_c() == Blocks.field_150346_d || targetState.func_177230_c() == Blocks.field_196658_i) {
+        if (isFracturable(targetState)) {
             
             // Remember the original block in WorldMemory
             WorldMemory.recordFracture(targetPos, targetState);
@@ -72,6 +65,26 @@
         }
     }
 
+    // Pick a random block near the player, slightly under or at feet level.
+    // The random draws happen in X, Y, Z order.
+    private static BlockPos pickFractureTarget(Random random, BlockPos playerPos) {
+        int offsetX = randomOffset(random, FRACTURE_RADIUS * 2, FRACTURE_RADIUS);
+        int offsetY = randomOffset(random, FRACTURE_DEPTH * 2 + 1, FRACTURE_DEPTH);
+        int offsetZ = randomOffset(random, FRACTURE_RADIUS * 2, FRACTURE_RADIUS);
+        return playerPos.func_177982_a(offsetX, offsetY, offsetZ);
+    }
+
+    // Returns a value from -shift up to bound - shift - 1
+    private static int randomOffset(Random random, int bound, int shift) {
+        return random.nextInt(bound) - shift;
+    }
+
+    // Only plain ground (dirt and grass) can crack
+    private static boolean isFracturable(BlockState state) {
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150346_d || block == Blocks.field_196658_i;
+    }
+
     // Placeholder for the player's spiritual connection level
     private static int getPlayerSpiritualConnection(ServerPlayerEntity player) {
         // Fixed value below the threshold for now
